Search results highlight the query only when a product name contains it exactly as typed, and then only the first time it appears. A query such as "amoxicillin 250" leaves "Amoxicillin Capsule 250 mg" with nothing in bold, and a trailing space is enough to lose the highlight. The list should mark every occurrence of the query, ignoring spaces around it. Where a name does not contain the whole query, it should mark every occurrence of each of its words instead. A query of only spaces should mark nothing. This lets users see why a product matched.

In onBindViewHolder, a non-empty query is wrapped as listOf(query) and handed to highlightMatches, which looks for that single string with content.indexOf(match, 0, true). Two limits follow. The query has to occur in the name character for character apart from case, and only the first occurrence is marked, because indexOf is called once per match. The comment above highlightMatches says it marks each occurrence, so the code falls short of its own description.

The first limit is the more noticeable one. With the query "amoxicillin 250" and the name "Amoxicillin Capsule 250 mg", indexOf returns -1, so no span is set, although both words are in the name. The search itself probably returns such products, since a product search usually matches on words, but that depends on the backend and I have not confirmed it. The same thing happens with "para " and "Paracetamol": the trailing space, which is normal while someone is still typing, turns a match at index 0 into no match at all.

highlightMatches already accepts a list of matches, so the obvious step is to give it the words of the query. Always splitting would make some results worse, though. For "vitamin c" and the name "Calcium with Vitamin C", today's code marks exactly "Vitamin C", whereas splitting would also mark both letters c in "Calcium". I therefore prefer the trimmed query as one phrase, and fall back to the separate words only when the name does not contain that phrase.

That choice belongs in highlightTerms, because it depends on the name being bound as well as on the query. It returns an empty list when the trimmed query is empty, the phrase alone when the name contains it regardless of case, and queryWords otherwise. I call it inside the branch that has already ruled out a null or empty name, so it can take a plain String.

The words themselves depend only on the query, so I keep them in queryWords next to it. The property is initialised from the constructor argument and replaced in setQuery, the function that replaces query. GlobalSearchFragment constructs the adapter with a context and the results, then calls setQuery with either an empty string or the query, and all of those calls keep their form. Initialising the property through splitIntoWords is safe during construction, because that function reads nothing but its parameter.

Marking every occurrence needs a loop that resumes the search at index + match.length. That loop would never end for an empty match, since the index would stop advancing, so it matters that no empty string reaches it. splitIntoWords filters out empty pieces, and highlightTerms returns early for an empty phrase, so both sources of matches are covered.

Several words can also claim the same characters. For the query "para race" and the name "Paracetamol", the phrase is absent, "para" covers 0..3 and "race" covers 2..5. Setting spans for each word separately would apply CustomTypefaceSpan twice to the characters at 2 and 3. That is probably harmless on screen, but it relies on how that span behaves when stacked. I would rather have findMatchRanges sort the ranges and join those that overlap or touch, which gives the single range 0..5 here.

The two complaints then resolve as follows. "Amoxicillin Capsule 250 mg" with "amoxicillin 250" gives the ranges 0..10 and 20..22, so spans are set from 0 to 11 and from 20 to 23, where today there are none. "Calcium Plus D Plus" with "plus" is marked only from 8 to 12 at present, and is marked from 15 to 19 as well afterwards. The end index passed to setSpan stays exclusive, which is why endIndex is range.last + 1.

A query made only of spaces is not empty, so it still enters the highlighting branch and still sets globalSearchTitleColor as it does now. Today a single space then marks the first space in a name that has one. Under the new rule there are no terms, so no spans are set and the name appears without bold text. I leave the query.isNotEmpty() condition alone, because changing when the title color is applied is not part of this need.

The debug message needs a small adjustment. It currently prints the match that was searched for, but a joined range may come from two words, so there is no single match to print. I log the marked part of the name with the same indices instead. For "plus" this means the message starts with "Plus", as the name spells it, and one message appears for each marked range.

There is one cost I accept. In the fallback case, a one-letter word marks every place where that letter occurs, so "c vitamin" on "Vitamin C Chewable" also marks the first letter of "Chewable". A minimum word length would avoid that, but it would hide the letter that distinguishes one vitamin from another. The phrase rule already handles the common order, so I do not add a further threshold. setQuery still only stores state, and rows on screen keep their old highlighting until they are bound again.

Tests should bind a row and read the StyleSpan positions from the title text. The cases worth pinning are the separated words, the repeated word, "para " with its trailing space, and "vitamin c" leaving "Calcium" unmarked. "para race" on "Paracetamol" should give exactly one bold span from 0 to 6, and "para ceta" should give one from 0 to 8, because its two ranges touch. A query of spaces should finish binding and give no spans. A last case should call setQuery between two binds and check that the second bind uses the new words.

@@ -1,6 +1,7 @@
 /*
  * Shows global-search products as a list of titles, highlighting the current query inside each
- * name, and reports a tapped product to the rest of the app over the NYBus event bus.
+ * name, or its separate words where the name does not contain the whole query, and reports a
+ * tapped product to the rest of the app over the NYBus event bus.
  * onCreateViewHolder inflates a row, and ViewHolder finds its title view. onBindViewHolder then
  * chooses plain or highlighted text from the query field, which setQuery can replace between
  * binds. Taps go through ItemClickListener, which posts the row's product object itself, so
@@ -35,6 +36,9 @@
                           private var query: String = ""
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
+    // The separate words of the current query, replaced together with it in setQuery.
+    private var queryWords: List<String> = splitIntoWords(query)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val search = products[position]
         val productName = products[position].name
@@ -42,15 +46,12 @@
         // An empty query means no highlighting, and the title color is left as the layout or an
         // earlier bind set it.
         if (query.isNotEmpty()) {
-            // highlightMatches takes a list of terms, but here the list only ever holds the one
-            // query string.
-            val highlight = listOf(query)
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.globalSearchTitleColor))
 
             // A null or empty name skips the span work and is shown directly.
             if (!productName.isNullOrEmpty()) {
                holder.titleView.setText(
-                    highlightMatches(productName, highlight),
+                    highlightMatches(productName, highlightTerms(productName)),
                     TextView.BufferType.SPANNABLE
                 )
             } else {
@@ -93,7 +94,48 @@
         }
     }
 
-    // Marks each case-insensitive occurrence of the matches in bold black.
+    // Splits on whitespace and never returns an empty word, so a blank query gives no words.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Chooses what to highlight in content. The whole query is preferred, so "vitamin c" does not
+    // mark every letter c in a name that contains the phrase. Otherwise each word counts alone.
+    private fun highlightTerms(content: String): List<String> {
+        val phrase = query.trim()
+        return when {
+            phrase.isEmpty() -> emptyList()
+            content.contains(phrase, true) -> listOf(phrase)
+            else -> queryWords
+        }
+    }
+
+    // Finds every case-insensitive occurrence of the matches, which must not be empty strings.
+    // Ranges that overlap or touch are joined, so no character is marked twice. For example,
+    // content "Paracetamol" with matches "para" and "race" gives the single range 0..5.
+    private fun findMatchRanges(content: String, matches: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (match in matches) {
+            var index = content.indexOf(match, 0, true)
+            while (index != -1) {
+                found.add(index until index + match.length)
+                index = content.indexOf(match, index + match.length, true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Marks every case-insensitive occurrence of the matches in bold black.
     private fun highlightMatches(
         content: String,
         matches: List<String>
@@ -103,30 +145,26 @@
         // again.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/lato_heavy.ttf")
 
-        for (match in matches) {
-            // indexOf with ignoreCase true, starting at 0, returns the first occurrence. For
-            // example, content "Paracetamol" and match "CETA" give index 4 and endIndex 8, so
-            // characters 4 to 7 get the spans.
-            val index = content.indexOf(match, 0, true)
-            if (index != -1) {
-                val endIndex = index + match.length
+        for (range in findMatchRanges(content, matches)) {
+            val index = range.first
+            val endIndex = range.last + 1
 
-                // Bold style, the lato_heavy typeface and black color all cover the same index to
-                // endIndex range.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, 0)
-                spannable.setSpan(CustomTypefaceSpan("", typeface), index, endIndex, 0)
-                spannable.setSpan(ForegroundColorSpan(Color.BLACK), index, endIndex, 0)
+            // Bold style, the lato_heavy typeface and black color all cover the same index to
+            // endIndex range, where endIndex is exclusive.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, 0)
+            spannable.setSpan(CustomTypefaceSpan("", typeface), index, endIndex, 0)
+            spannable.setSpan(ForegroundColorSpan(Color.BLACK), index, endIndex, 0)
 
-                DebugLog.log("$match index from $index to $endIndex")
-            }
+            DebugLog.log("${content.substring(index, endIndex)} index from $index to $endIndex")
         }
 
         return spannable
     }
 
-    // This only stores the new query. Rows already on screen keep their old highlighting until
-    // they are bound again.
+    // This only stores the new query and its words. Rows already on screen keep their old
+    // highlighting until they are bound again.
     fun setQuery(query: String) {
         this.query = query
+        queryWords = splitIntoWords(query)
     }
 }
